The network half of getFilterList is written out twice, once for a successful cache read and once for a failed one, and getRecipeDetail repeats the same executor and forwarding chain a third time, with the order of its steps swapped. A change to how network results reach the subscriber has to be made in three places, and missing one would make screens behave differently depending on the cache. I want that logic to exist once, without the scattered casts. Callers must notice nothing: same emissions, order, threads, errors and completion, and the constructor stays as it is.

The trouble sits in two methods, getRecipeDetail and getFilterList. Both build an Observable by hand with Observable.create, call the network data store inside it, move that read onto threadExecutor through Schedulers.from, and forward onNext, onError and onCompleted to the outer subscriber. That forwarding is spelled out in full each time, so the class carries three copies of one idea.

The two copies in getFilterList are the worst. The success callback of the cache read emits the cached list and then starts the network read. The error callback starts the same network read without emitting anything first. Apart from the lambda parameter being called e in one and e2 in the other, the network chains are identical. A reader has to compare them piece by piece to learn that the only real difference is the cached emission.

The copy in getRecipeDetail applies subscribeOn before map, while the filter copies apply map before subscribeOn. That looks like a meaningful distinction and is not one. subscribeOn decides where the subscription to the source happens, and map runs wherever the source emits, so the mapper runs on the same thread in either order. Settling on one order removes a false clue.

The casts are noise of the same kind. Each forwarding lambda casts its value, and each error lambda casts to Throwable. If the chain is given a declared element type before it is forwarded, the forwarding code needs no casts at all. I keep a single cast at each mapping step, where the model type is decided, because that is where the present code's assumption about the mapper's result belongs.

So I want one generic helper, relayFromNetwork, which takes a mapped network read and the outer subscriber, subscribes on the executor and forwards all three signals. Its type parameter ties the read to a Subscriber<? super T>, which matches what Observable.create hands to its lambda. That needs an import of rx.Subscriber and nothing else new.

For the filter list I add two small methods. readFilterList takes a data store and an editor and returns the mapped list, so the cache and the network go through the same mapping line. Its store parameter is IRecipeDataStore, the type this repository is declared with, so it should accept what both inherited getters return. refreshFilterList combines readFilterList on the network store with relayFromNetwork, and both cache callbacks call it. After that, the two callbacks differ only by the one onNext that really distinguishes them.

The tempting alternative is to drop Observable.create and return the operator chain directly, perhaps with concat and an error fallback for the cache. It would be shorter, but it would not be the same. Today the inner subscription is never attached to the outer subscriber, so unsubscribing does not cancel the network read. A plain chain would link them and would also pass backpressure requests through. Those may be good changes, but a caller could notice them, so they do not belong in a cleanup.

Timing matters as well. At present the network store is called only when someone subscribes, because the call sits inside the create lambda. I keep the calls there. In getFilterList the network store is also called only after the cached list has been delivered, and refreshFilterList evaluates getNetDataStore() when it runs, so that order holds. Fetching the network Observable early and passing it to both callbacks would have broken it.

Take a cache holding the list [a, b] and a network answer of [a, b, c]. Under the present lines the subscriber gets [a, b] on the thread that subscribed, if the cache emits synchronously, then [a, b, c] from the executor, then completion. Under the new lines the cached lambda passes on [a, b], refreshFilterList starts the read, and relayFromNetwork delivers [a, b, c] and completion in the same way.

Now take a cache read that fails and the same network answer. Today the error callback ignores the cache error and starts the second copy of the chain, so the subscriber sees [a, b, c] and completion. With the change that callback calls refreshFilterList and the outcome is the same. If the network fails too, the subscriber gets only the network error, before and after. For getRecipeDetail, an exception thrown by transformTo still arrives through onError, because the mapping stays inside the chain.

One quirk stays on purpose. If the cache Observable completes without emitting, neither callback runs, so no network read starts and the returned stream never ends. The cache store probably always emits or fails, but that still has to be checked. Fixing it would change what a subscriber receives, so I leave it for separate work. The same holds for an exception thrown from inside the cached callback: it still lands in the error callback and still leads to a network read.

The constructor keeps its parameters and their order, since the injection factory calls it directly. The threadExecutor field stays as well, and relayFromNetwork becomes the only place that wraps it. I considered storing a ready-made scheduler instead, but with a single use left it would only move a line and add a field to explain.

Several comments would go stale. The class comment says the two methods run work on the executor themselves, and the field comment says Schedulers.from is used in those methods; both should now point to relayFromNetwork. The note on mGeneralEntityMapper should say that readFilterList is where it is applied. The remark about a cast on onNext goes away along with the cast.

Tests should pin the observable behaviour, not the helpers. With an executor that queues tasks, I would check that the cached list arrives before the network store is called, that a cache failure yields only the network result, that a network failure after a cached emission gives that list and then the error, and that completion comes once. For getRecipeDetail I would check that the store is not touched before subscription, and that both a mapper exception and a store error end in onError.

@@ -3,9 +3,9 @@
  * returned entities into domain models with injected mappers. Most methods call the same-named
  * method on the network data store and map each emission through one mapper. A few return the
  * store's Response, string list or upload editor unchanged. Only getRecipeDetail and getFilterList
- * build their own Observable and run work on the injected thread executor, and getFilterList also
- * reads a cache store first and may emit twice. The mappers and executor are set once in the
- * constructor and shared by all calls.
+ * build their own Observable. Both pass their network read to relayFromNetwork, the one place that
+ * uses the injected thread executor, and getFilterList also reads a cache store first and may emit
+ * twice. The mappers and executor are set once in the constructor and shared by all calls.
  */
 package com.brisazo.meishi.data.respository;
 
@@ -69,12 +69,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class RecipeRepositoryImpl extends RepositoryImpl<IRecipeDataStore, RecipeDataStoreFactory> implements IRecipeRepository {
     /**
-     * Wrapped with Schedulers.from only in getRecipeDetail and getFilterList; every other method
-     * applies no scheduler of its own.
+     * Wrapped with Schedulers.from only in relayFromNetwork, which serves getRecipeDetail and
+     * getFilterList; every other request method applies no scheduler of its own.
      */
     private ThreadExecutor threadExecutor;
     /**
@@ -108,8 +109,8 @@
     private ArticleListEntityMapper mALMapper;
     private RecipeMaterialPrepareEntityMapper recipeMaterialPrepareEntityMapper;
     /**
-     * Used on both the cache and network branches of getFilterList, so cached and fresh lists
-     * reach the subscriber in the same model form.
+     * Applied only in readFilterList, which getFilterList uses for both the cache and the network,
+     * so cached and fresh lists reach the subscriber in the same model form.
      */
     private GeneralEntityMapper mGeneralEntityMapper;
     private RecipeReleaseConditionEntityMapper releaseConditionEntityMapper;
@@ -204,11 +205,11 @@
     @Override
     public Observable<RecipeModel> getRecipeDetail(RecipeEditor editor) {
         return Observable.create(subscriber -> {
-            // The mapper runs inside the chain, so an exception thrown by transformTo reaches
-            // subscriber.onError like a network error. The cast on onNext is needed because the
-            // lambda parameters are inferred loosely in this create call.
-            getNetDataStore().getRecipeDetail(editor).subscribeOn(Schedulers.from(threadExecutor))
-                    .map(entity -> recipeDetailMapper.transformTo(entity)).subscribe(s -> subscriber.onNext((RecipeModel) s), e -> subscriber.onError((Throwable) e), () -> subscriber.onCompleted());
+            // The store is called only on subscription. The mapper runs inside the chain, so an
+            // exception thrown by transformTo reaches subscriber.onError like a network error.
+            Observable<RecipeModel> networkRead = getNetDataStore().getRecipeDetail(editor)
+                    .map(entity -> (RecipeModel) recipeDetailMapper.transformTo(entity));
+            relayFromNetwork(networkRead, subscriber);
         });
     }
 
@@ -358,28 +359,22 @@
 
     /**
      * Can emit twice: cached list, then network list. The returned Observable completes when the
-     * network read completes, and network errors are passed to the subscriber.
+     * network read completes, and network errors are passed to the subscriber. A failed cache read
+     * is swallowed: the network list is then the only emission, and if the network fails as well
+     * the subscriber gets only the network error.
      */
     @Override
     public Observable<List<GeneralModel>> getFilterList(GeneralEditor editor) {
         // Emit the cached list first, then refresh from the network either way
         return Observable.create(subscriber -> {
-            // The cache Observable's own completion is never forwarded. Only the network read ends
-            // the returned stream.
-            getCacheDataStore().getFilterList(editor).map(e -> mGeneralEntityMapper.transformTo(e)).subscribe(mC -> {
-                // The cached list is delivered before the network request below is even
-                // subscribed. This ordering is what lets a screen show stale data first.
-                subscriber.onNext((List<GeneralModel>) mC);
-                // Only the network read is moved onto the executor. The cache read runs on
-                // whichever thread subscribes to the returned Observable.
-                getNetDataStore().getFilterList(editor).map(e -> mGeneralEntityMapper.transformTo(e)).subscribeOn(Schedulers.from(threadExecutor))
-                        .subscribe(s -> subscriber.onNext((List<GeneralModel>) s), t -> subscriber.onError((Throwable) t), () -> subscriber.onCompleted());
-            }, e -> {
-                // A failed cache read is swallowed and the network list is the only emission. The
-                // subscriber then gets only the network error if the network also fails.
-                getNetDataStore().getFilterList(editor).map(e2 -> mGeneralEntityMapper.transformTo(e2)).subscribeOn(Schedulers.from(threadExecutor))
-                        .subscribe(s -> subscriber.onNext((List<GeneralModel>) s), t -> subscriber.onError((Throwable) t), () -> subscriber.onCompleted());
-            });
+            // The cache read runs on whichever thread subscribes to the returned Observable. Its
+            // own completion is never forwarded. Only the network read ends the returned stream.
+            readFilterList(getCacheDataStore(), editor).subscribe(cachedList -> {
+                // The cached list is delivered before the network store is even called. This
+                // ordering is what lets a screen show stale data first.
+                subscriber.onNext(cachedList);
+                refreshFilterList(editor, subscriber);
+            }, e -> refreshFilterList(editor, subscriber));
         });
     }
 
@@ -396,4 +391,33 @@
         // page by page.
         return getNetDataStore().getDishRecipeList(listable).map(rl -> mRecipeListMapper.transformTo(rl));
     }
+
+    /**
+     * Reads the filter list from the given store and maps it to models. The cache and the network
+     * both go through here. No scheduler is applied.
+     */
+    private Observable<List<GeneralModel>> readFilterList(IRecipeDataStore dataStore, GeneralEditor editor) {
+        return dataStore.getFilterList(editor)
+                .map(entities -> (List<GeneralModel>) mGeneralEntityMapper.transformTo(entities));
+    }
+
+    /**
+     * Network half of getFilterList, run after the cache read has either emitted or failed. The
+     * network store is called only when this method runs.
+     */
+    private void refreshFilterList(GeneralEditor editor, Subscriber<? super List<GeneralModel>> subscriber) {
+        relayFromNetwork(readFilterList(getNetDataStore(), editor), subscriber);
+    }
+
+    /**
+     * Subscribes to a network read on threadExecutor and forwards its emissions, error and
+     * completion to the subscriber. The inner subscription is not tied to the subscriber, so
+     * unsubscribing does not cancel a read that has started.
+     */
+    private <T> void relayFromNetwork(Observable<T> networkRead, Subscriber<? super T> subscriber) {
+        networkRead.subscribeOn(Schedulers.from(threadExecutor))
+                .subscribe(s -> subscriber.onNext(s),
+                        t -> subscriber.onError(t),
+                        () -> subscriber.onCompleted());
+    }
 }
